The feed is meant to play the teaser of the row in focus, but this only works if that row is already bound when focus is set. If it is bound later, no teaser starts until focus is set again. A row rebound to another video keeps playing the old video's teaser, and a row replaced at its position can keep playing beside its replacement.

The focused row should play its own current teaser whenever it gets bound, and no other row should keep playing because of a bind. Clearing the players should also drop the focus, so nothing starts until focus is set again.

Today the focus exists only for the duration of a call to `updatePlayerPosition`. The method stops every other registered row, looks up `viewHolderRegistry[position]` and returns if there is no entry. Nothing stores the requested position, and `onBindViewHolder` only registers the holder and calls `bind`. The adapter therefore cannot know, when a row is bound, that the screen has already asked for that row to play.

This matters because binding happens on RecyclerView's schedule, not the caller's. `ListAdapter` computes its differences in the background, so rows can be bound well after a new list has been handed over. `GymTrainFragment` calls both `updatePlayerPosition` and `clearPlayers`, and it probably does so around list changes. Take `updatePlayerPosition(4)` while no row is bound at 4. Under the present lines the lookup gives null and the method returns, and a later bind at 4 starts no player. With the new lines `focusedPosition` is 4, so the bind at 4 ends in `startPreview`.

The second gap is rebinding. Suppose a holder at position 0 plays teaser A and is bound again at 0 with a video whose teaser is B. The present `onBindViewHolder` does not touch `currentPlayer`, so the row shows the new video while teaser A goes on. Another `updatePlayerPosition(0)` does not help, because it returns as soon as it sees a non-null `currentPlayer`. With the new lines the two teaser URLs differ, so the old player is released before `bind`, and B starts after it.

The third gap is in the registry itself. Writing `viewHolderRegistry[position] = holder` silently drops whichever holder was stored there. RecyclerView's default change animation can bind a second holder for the same position, so this is an ordinary event. The dropped holder can no longer be reached through `updatePlayerPosition` or `clearPlayers`, and its player probably runs on until the row is recycled. Once a bind can start a teaser, this would also mean two teasers at once, so I release the displaced holder in the same step. It can never be the holder being bound, because the line above has already removed that holder's own entries.

I keep the focus in the adapter instead of asking the fragment to call `updatePlayerPosition` again after each list change. The fragment would have to guess when binding is complete, whereas `onBindViewHolder` is exactly that moment. The code that builds the player moves into `startPreview`, so that the call from the screen and the bind share one path. The URL choice moves into `teaserUrl`, because the bind now has to compare the old and the new video by the same rule, including the fallback from `videoTeaserHLS` to `videoHlsUrl`.

I considered releasing the player on every rebind, which would be shorter. However, a rebind that leaves the teaser unchanged would then restart it from the beginning for no reason. So a running player survives when the position is the focused one and the URL is the same. In every other case it is released, including when a playing holder is bound to a position that is not in focus. The release comes before `bind`, so that `bind` has the last word on the row's views. `startPreview` then relies on `release` leaving `currentPlayer` null, which is probably so and which a test can confirm.

`clearPlayers` must forget the focus as well. Otherwise, a bind after the screen has cleared everything would start a teaser that nobody asked for. `RecyclerView.NO_POSITION` fits as the empty value, since no row is ever bound at that position. If the fragment also releases players directly through `viewHolderRegistry`, for instance when it pauses, the focus stays set and a later bind could start playback. That still has to be checked in the fragment, and calling `clearPlayers` there would be the remedy.

One limit remains. Registry keys are the positions at which rows were bound, so a row that moves in a list update without being rebound keeps its old key. I leave that alone, because the screen works with the same position keys, and changing their meaning is a separate matter.

A test should set the focus at 4 with nothing bound, bind 4 and expect a player, and then bind 5 and expect none. It should rebind a playing row with the same teaser and expect the same player instance, and with a different teaser expect a new one. It should also bind a second holder at the focused position and expect the first to have lost its player. Finally, after `clearPlayers`, a bind at the formerly focused position should start nothing.

@@ -15,8 +15,10 @@
 
 /**
  * The video rows of the flash trainings feed. The row in focus ([updatePlayerPosition]) plays its
- * teaser, muted, in its own preview player; [viewHolderRegistry] keeps the bound row of each
- * position so the screen can release its player.
+ * teaser, muted, in its own preview player. The focus belongs to the position, not to the bound
+ * row: a row that is bound there later starts its teaser by itself, until [clearPlayers] drops the
+ * focus. [viewHolderRegistry] keeps the bound row of each position so the screen can release its
+ * player.
  */
 class GymTrainsAdapter(
 	private val listener: GymTrainVideoClickListener,
@@ -25,13 +27,23 @@
 
 	val viewHolderRegistry = HashMap<Int, RecyclerView.ViewHolder>()
 
+	/** The position whose row plays its teaser, or [RecyclerView.NO_POSITION] if none should. */
+	private var focusedPosition = RecyclerView.NO_POSITION
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		GymTrainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gym_train_video, parent, false), listener)
 
 	override fun onBindViewHolder(holder: GymTrainViewHolder, position: Int) {
 		viewHolderRegistry.entries.removeAll { it.value === holder }
-		viewHolderRegistry[position] = holder
-		holder.bind(getItem(position))
+		// A displaced row leaves the registry, so updatePlayerPosition could no longer stop its preview.
+		val displaced = viewHolderRegistry.put(position, holder)
+		if (displaced != null) release(displaced as GymTrainViewHolder)
+		val video = getItem(position)
+		// A running preview survives the bind only if the row is in focus and its teaser is the same.
+		val keepsPreview = position == focusedPosition && teaserUrl(holder.video) == teaserUrl(video)
+		if (holder.currentPlayer != null && !keepsPreview) release(holder)
+		holder.bind(video)
+		if (position == focusedPosition) startPreview(holder)
 	}
 
 	override fun onViewRecycled(holder: GymTrainViewHolder) {
@@ -39,12 +51,20 @@
 		viewHolderRegistry.entries.removeAll { it.value === holder }
 	}
 
-	/** Plays the teaser of the row at [position] and stops every other row's preview. */
+	/**
+	 * Puts the row at [position] in focus: plays its teaser and stops every other row's preview.
+	 * If no row is bound there yet, the teaser starts as soon as one is.
+	 */
 	fun updatePlayerPosition(position: Int) {
+		focusedPosition = position
 		viewHolderRegistry.forEach { (index, holder) -> if (index != position) release(holder as GymTrainViewHolder) }
-		val holder = viewHolderRegistry[position] as GymTrainViewHolder? ?: return
+		viewHolderRegistry[position]?.let { startPreview(it as GymTrainViewHolder) }
+	}
+
+	/** Plays the teaser of the video bound to [holder], unless the row already has a player. */
+	private fun startPreview(holder: GymTrainViewHolder) {
 		if (holder.currentPlayer != null) return
-		val url = holder.video?.let { it.videoTeaserHLS.ifEmpty { it.videoHlsUrl } }.orEmpty()
+		val url = teaserUrl(holder.video)
 		if (url.isEmpty()) return
 		val player = ExoPlayer.Builder(holder.itemView.context).setMediaSourceFactory(mediaManager.dataSourceFactory).build()
 		player.volume = 0f
@@ -57,8 +77,12 @@
 		holder.videoPlayerView?.visibility = View.VISIBLE
 	}
 
-	/** Releases the preview players of all rows (the rows are about to change). */
+	/**
+	 * Releases the preview players of all rows (the rows are about to change) and drops the focus:
+	 * no teaser starts until the next [updatePlayerPosition].
+	 */
 	fun clearPlayers() {
+		focusedPosition = RecyclerView.NO_POSITION
 		viewHolderRegistry.values.forEach { release(it as GymTrainViewHolder) }
 	}
 
@@ -73,6 +97,10 @@
 		holder.image?.visibility = View.VISIBLE
 	}
 
+	/** The url a row previews: the teaser, or the full video if it has no teaser; empty if neither. */
+	private fun teaserUrl(video: VideoSummaryBo?): String =
+		video?.let { it.videoTeaserHLS.ifEmpty { it.videoHlsUrl } }.orEmpty()
+
 	companion object {
 		private val DIFF = object : DiffUtil.ItemCallback<VideoSummaryBo>() {
 			override fun areItemsTheSame(oldItem: VideoSummaryBo, newItem: VideoSummaryBo) = oldItem.id == newItem.id
